The drug reservation tests cover only two situations: the patient has a booking for today, or there is no booking at all. A reservation gate that accepted an old booking, or one belonging to a different patient, would pass both. The tests should also show that a booking from the day before and a booking for another id card are each refused with the same hint, store no request and leave the drug list as it was. The successful case should also prove that its request comes from the click and that no drug disappears from the list.

The rule these tests protect has several parts. The comment above the successful case says the booking it inserts carries the logged-in patient's id card, status N and today's date, and that this is why the reservation is allowed. The other case inserts nothing and expects a refusal. Between them they prove that a completely matching booking is enough and that the absence of one is not, but they never prove that the id card or the date matters.

That gap is real. Suppose the check behind the button degraded to asking whether any booking exists. The successful case would still find its booking and pass, and the case without a booking would still be refused and pass. The same holds if only the date were ignored, or only the id card. Each would let a patient reserve on the strength of a visit that is over or belongs to someone else, and nothing here would turn red.

The cause is mostly the shape of the setup. The booking is built inline with a fixed id card literal and a date formatted from the current moment, so a variation means copying the whole block. I want a booking to be something a test asks for in one line, stating only the two things that vary: whose it is, and how many days from today it falls. Status stays N throughout, because these lines give no other status value and I do not want to invent one that the server may treat in some way I have not checked.

For the date I take a day offset instead of a ready-made string. An offset of 0 keeps the meaning of the successful case, and an offset of -1 says "yesterday" where the test is read. Calendar does the arithmetic, which handles month and year boundaries and days of unusual length better than subtracting a fixed number of milliseconds. The format remains yyyy-MM-dd and the default time zone still applies, so the stored value has the same form as now. The direct use of Date goes away, and its import goes with it.

A concrete example helps. On 1 March 2024 the present setup can only produce a booking with appointmentDate 2024-03-01 for the id card ending in 0016. With the offset, 0 gives that same 2024-03-01, while -1 gives 2024-02-29, leap day included. The first must still lead to one stored request for drug 504; the second must lead to the hint and to no request for that drug.

The second example varies the person. A booking dated today with status N but an id card ending in 0024 differs from the patient's own only in its final two digits. Today no test inserts such a row, so a lookup that matched on date and status alone would go unnoticed. In the new case the click has to be refused. Choosing a nearly identical number is deliberate: it also catches a comparison that looks only at the leading part of the card, which a wildly different number would miss.

All three refusals should be judged in the same way, so I move the body of the existing refusal case into one shared check. It opens the screen, builds row 3 through the adapter with a fresh FrameLayout, clicks the button, and requires both the hint text and an empty result for drug 504. Both of the existing assertions survive unchanged in content. Copying them into each new test would work too, but the copies could drift apart and one refusal might end up checked more loosely than the others.

The shared check also gains something the present refusal case lacks: it reads all rows before the click and again afterwards, and expects the two texts to be equal. A refused reservation should not make the list look as though it had succeeded. Comparing the whole text is stronger than searching for one fragment and needs no drug details repeated. It relies on a refusal leaving the row text alone, which is probably how the screen behaves, since the hint only asks the patient to book first.

The successful case deserves two sharper points. It currently counts the requests for drug 504 only after the click, so a request already present in the seed data, or one created while the list loads, could satisfy the count of 1 without the button doing anything. Asserting that there are none immediately before the click ties the stored request to the action. I also check that the list still has 4 rows afterwards, so a reservation changes a row and does not drop one from the list.

I considered adding a booking for tomorrow as well. The class comment speaks of a booking for today, so a refusal would follow from it, but whether the server compares for equality or accepts upcoming dates still has to be checked. Yesterday is the case that matters most to a patient, because bookings naturally age into it, and it is wrong under either reading. An offset makes the future case a single line should someone want to settle it later.

One timing edge remains. If a run crosses midnight between inserting the booking and clicking, today's booking becomes yesterday's and the successful case may fail. The existing setup has that weakness already, as it also formats the current date up front, and the offset neither widens nor narrows it. The two new refusals do not suffer from it: yesterday's booking only grows older, and the other patient's booking is wrong on any date. Freezing the clock would touch both the app and the server for very little gain.

Finally, the class comment should state the rule the way the tests now pin it, naming the patient as well as the day and mentioning the bookings that do not count. Everything stays within the test class: the existing test names remain, the screen and server are used through calls already made here, and no production behaviour changes. If either new case fails, it points at a real looseness in the gate or in the server standing behind it, which is exactly what I want it to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the patient's community-hospital drug list and drug reservation, against a
- * StubServer started per test with a patient login. Reserving only works once a booking for today
- * exists in the store. The tests check the list rows through Views.rows, the dialog text, the
+ * StubServer started per test with a patient login. Reserving only works once that patient has a
+ * booking for today in the store; a booking from the day before or for another id card is refused.
+ * The tests check the list rows through Views.rows, the dialog text, the
  * drugRequests rows stored on the server, and the new request at the head of the patient's
  * applications.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.zalverix.app.activity.R;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CommunityHospitalDrugsActivityTest {
+    /** the id card of the patient that PatientLogin logs in */
+    private static final String PATIENT_ID_CARD = "110105198001010016";
+    /** an id card that differs from the patient's only in its last two digits */
+    private static final String OTHER_ID_CARD = "110105198001010024";
+
     private StubServer server;
 
     @Before
@@ -55,11 +61,7 @@
     public void reserveADrugTheHospitalLacks() {
         // A booking for the logged-in patient's id card, status N and today's date is inserted
         // before the screen loads, so the reservation is allowed.
-        JSONObject booking = new JSONObject();
-        booking.put("idCard", "110105198001010016");
-        booking.put("status", "N");
-        booking.put("appointmentDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        server.store().insert("bookings", booking);
+        insertBooking(PATIENT_ID_CARD, 0);
         CommunityHospitalDrugsActivity a = Robolectric.buildActivity(CommunityHospitalDrugsActivity.class).setup().get();
         UserSession.settle();
         ListView list = a.findViewById(R.id.drugs_commity_list);
@@ -70,6 +72,8 @@
         assertTrue(rows, rows.contains("苯磺酸氨氯地平片|5mg*7片|辉瑞制药有限公司|¥30.00元|院内有药|"));
         assertTrue(rows, rows.contains("复方氨酚烷胺片|12片|吉林省吴太感康药业有限公司|¥12.0元|预约|"));
 
+        // Nothing is requested yet, so the request found below comes from the click.
+        assertTrue(server.store().where("drugRequests", "drugId", "504").isEmpty());
         // Row 3 is built through the adapter with a fresh FrameLayout as its parent, so its button
         // can be clicked without being laid out.
         list.getAdapter().getView(3, null, new FrameLayout(a)).findViewById(R.id.drugs_yuyue).performClick();
@@ -80,6 +84,8 @@
         assertEquals(1, requests.size());
         // Exactly one request is stored for drug 504, with adopt 1.
         assertEquals(1, requests.get(0).getIntValue("adopt"));
+        // The reserved drug stays in the list with the others.
+        assertEquals(4, list.getAdapter().getCount());
         // After reserving, the row ends with a newline right after the price, so it no longer
         // shows the reservation action.
         assertTrue(Views.rows(list.getAdapter()).contains("复方氨酚烷胺片|12片|吉林省吴太感康药业有限公司|¥12.0元|\n"));
@@ -97,14 +103,47 @@
     @Test
     public void reservingNeedsABooking() {
         // No booking is inserted, so the same click is refused and no request is stored.
+        assertReservationRefused();
+    }
+
+    /** yesterday's booking no longer allows a reservation */
+    @Test
+    public void aPastBookingDoesNotAllowReserving() {
+        insertBooking(PATIENT_ID_CARD, -1);
+        assertReservationRefused();
+    }
+
+    /** a booking for today under another id card does not allow this patient to reserve */
+    @Test
+    public void anotherPatientsBookingDoesNotAllowReserving() {
+        insertBooking(OTHER_ID_CARD, 0);
+        assertReservationRefused();
+    }
+
+    /** inserts a status N booking for the id card, dated the given number of days from today */
+    private void insertBooking(String idCard, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        JSONObject booking = new JSONObject();
+        booking.put("idCard", idCard);
+        booking.put("status", "N");
+        booking.put("appointmentDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        server.store().insert("bookings", booking);
+    }
+
+    /** opens the list, tries to reserve drug 504 in row 3 and expects the hint and no change */
+    private void assertReservationRefused() {
         CommunityHospitalDrugsActivity a = Robolectric.buildActivity(CommunityHospitalDrugsActivity.class).setup().get();
         UserSession.settle();
         ListView list = a.findViewById(R.id.drugs_commity_list);
+        String before = Views.rows(list.getAdapter());
         list.getAdapter().getView(3, null, new FrameLayout(a)).findViewById(R.id.drugs_yuyue).performClick();
         UserSession.settle();
 
         assertTrue(Views.texts(latestDialog().getWindow().getDecorView()).contains("该功能预约挂号后可以使用"));
         assertTrue(server.store().where("drugRequests", "drugId", "504").isEmpty());
+        // The whole list reads as it did before the click.
+        assertEquals(before, Views.rows(list.getAdapter()));
     }
 
     private static Dialog latestDialog() {
